The position editor behaves badly whenever something goes wrong. If it is started without extras, or with a start position of the wrong type, it crashes in onCreate. If the GPS button cannot get a location, the chosen position silently becomes empty and Apply is still enabled, so the caller gets an empty position marked as coming from GPS. When the caller asks for the current location but it cannot be used, nothing tells the user that the passed position is shown instead. A map tap that yields no position is also accepted.

Each of these cases should tell the user what happened and keep a usable state.

In onCreate the screen reads its input with `getIntent().getExtras()` and then calls `extras.getSerializable("my_location")`, casting the result to `DtoGeoPosition`. The comment above that line already admits that a missing bundle fails there. There is a second trap in the same line. A serializable of another type under "my_location" ends in a ClassCastException. Both cases crash the activity with no hint about the cause.

The GPS button in onClick sets `automaticPosition = true`, stores whatever `getAutomaticLocation(this)` returns in `wunschOrt`, redraws the map and enables Apply. Nothing checks for a missing location. Take a customer who taps GPS before any fix exists and `getAutomaticLocation` returns null. Today `wunschOrt` becomes null and the map is asked to show null. Apply becomes enabled, and pressing it returns a result with `my_location` null and `useGeo` true. Any position the user had tapped before is lost. Under the new lines the same tap shows a long toast saying the current location could not be determined and returns early. `wunschOrt` and `automaticPosition` keep their values and Apply keeps its state, so a prior map tap can still be applied and an untouched screen still has Apply disabled.

updateViews already guards its own lookup. It only replaces `wunschOrt` when `DtoGeoPosition.create(...)` returns non-null. It does so silently, though. A caller that sets "useGeo" and a user who expects the current location then see the passed position and cannot tell why. The same is true when the permission answer is negative. `onGeodataPermission(false)` calls `updateViews(false)`, the GPS button is hidden and the map stays on the passed position, again without a word. I want a message in both branches. When `automaticPosition && granted` and the lookup yields null, the user learns the location could not be determined and that the passed position is shown. When `automaticPosition` is set, permission is missing and the user is a customer, the user learns that the current location cannot be used without permission.

The `!isNoCustomer` condition on that second message matters. For a non-customer onCreate calls `updateViews(false)` directly and never asks for permission. "useGeo" may still be true there, and complaining about a permission that was never requested would be wrong. `isNoCustomer` is assigned before the first call to updateViews, so the check sees the right value.

onGeoPositionClick is the map's callback. It flips `automaticPosition` to false, stores the position and enables Apply on the UI thread. If the map reports a tap it could not turn into coordinates, the callback receives null. Today that wipes a good earlier choice and still enables Apply. I treat a null argument as a failed tap and keep the previous choice. The "tap again" toast goes through `runOnUiThread`, for the same reason the comment gives for enabling Apply: the callback may arrive on any thread, and a Toast has to be shown from the UI thread.

For the missing or wrong extras I considered defaulting to an empty Bundle. That would leave the screen running with no start position and flags that silently default to false. It could show the permission prompt to a non-customer, which the "KeinKunde" flag exists to prevent. Failing softly is the honest option here. The screen shows what went wrong, sets `RESULT_CANCELED` and finishes, returning from onCreate before the views are wired. For the type check I read the extra into an `Object` first and test `instanceof DtoGeoPosition`. A null value keeps today's behaviour exactly: `wunschOrt` is null and the map gets null as before. A caller that legitimately has no start position is therefore not turned away. Only a value of the wrong type is rejected.

A caller would notice one difference. A start without extras, or with a wrongly typed start position, now ends with `RESULT_CANCELED` and no data instead of a crash. The caller starts this activity with an explicit intent, and the existing test only checks that this activity ends up on top. With the extras the caller passes today, every path through onCreate, the result extras "my_location" and "useGeo", and `RESULT_OK` on Apply stay as they are. The error handling only adds messages and early exits in cases that were broken before.

The messages need text. The screen takes all its labels from `getTranslation`, so new keys belong there as well, but they will probably not exist in the translation table yet. I add a small helper that asks `getTranslation` first. It falls back to a fixed English sentence when the answer is null, empty or just the key echoed back. Nothing relies on a particular behaviour for unknown keys, and translators can fill the keys in later without a code change. Two further helpers keep the call sites short. One shows a long toast. The other shows that toast, sets `RESULT_CANCELED` and calls `finish()`.

I use distinct keys for the two location failures, one for the initial lookup and one for the GPS button. The advice differs: the first says the passed position is shown, the second suggests trying again or tapping the map. Sharing one key would force one wording onto both situations.

Several comments have to change. The comment about a missing bundle failing in onCreate becomes false and is replaced by one explaining the cancel path. The file header lists the screen's contract, so it gains a sentence on the cancel result and on failed lookups keeping the previous position. The updateViews comment already says the passed position stays when the location cannot be determined, and that remains true.

A test should pin down several cases. Starting without extras must finish with `RESULT_CANCELED`. Starting with a wrongly typed "my_location" must do the same. Starting with a null "my_location" must still show the screen. With a fake location service returning nothing, a GPS tap must leave Apply disabled on a fresh screen. After a map tap, a failed GPS tap must still return the tapped position with `useGeo` false. A null map callback must leave Apply disabled.

@@ -4,6 +4,9 @@
  * permission granted, the current location replaces it. Both map taps and the GPS button update
  * wunschOrt and enable the Apply button, which returns the position and the "useGeo" flag with
  * RESULT_OK. The "KeinKunde" flag skips the permission request and hides the GPS button.
+ * Missing extras or a start position of the wrong type show an error and close the screen with
+ * RESULT_CANCELED; a location that cannot be determined or a map tap without a position shows a
+ * message and keeps the previous position.
  */
 package de.obrebex.app.newreservation;
 
@@ -42,8 +45,21 @@
         TextView navbarTitle = findViewById(R.id.navbarTitle);
         navbarTitle.setText(getTranslation("btn_edit_pos"));
         Bundle extras = getIntent().getExtras();
-        // Expects the caller to pass extras; a missing bundle would fail here.
-        wunschOrt = (DtoGeoPosition) extras.getSerializable("my_location");
+        if (extras == null) {
+            // Without extras there is neither a start position nor the caller's flags, so the
+            // screen cannot do its job; say so and go back without a result.
+            showErrorAndCancel("err_edit_pos_no_data",
+                    "No start position was passed, so the position cannot be edited.");
+            return;
+        }
+        Object startPosition = extras.getSerializable("my_location");
+        if (startPosition != null && !(startPosition instanceof DtoGeoPosition)) {
+            // A wrong type would otherwise end in a ClassCastException without any hint.
+            showErrorAndCancel("err_edit_pos_invalid_data",
+                    "The passed start position is invalid, so the position cannot be edited.");
+            return;
+        }
+        wunschOrt = (DtoGeoPosition) startPosition;
         automaticPosition = extras.getBoolean("useGeo");
         boolean noCustomer = extras.getBoolean("KeinKunde");
         isNoCustomer = noCustomer;
@@ -90,7 +106,14 @@
             DtoGeoPosition automaticPos = DtoGeoPosition.create(LocationService.getInstance().getLocation(this));
             if (automaticPos != null) {
                 wunschOrt = automaticPos;
-            }
+            } else {
+                showError("err_location_unavailable",
+                        "The current location could not be determined. The passed position is shown instead.");
+            }
+        } else if (automaticPosition && !isNoCustomer) {
+            // Only customers are asked for permission, so only they are told about its absence.
+            showError("err_location_permission_denied",
+                    "Without location permission the current location cannot be used. The passed position is shown instead.");
         }
         MaterialButton gpsBtn = findViewById(R.id.navbarRightButton);
         gpsBtn.setPadding(18, 0, 18, 0);
@@ -118,8 +141,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.navbarRightButton) {
+            DtoGeoPosition currentPosition = getAutomaticLocation(this);
+            if (currentPosition == null) {
+                // Keep the previous choice and the state of Apply, so a failed fix does not
+                // replace a usable position with an empty one.
+                showError("err_gps_location_unavailable",
+                        "The current location could not be determined. Please try again or tap the map.");
+                return;
+            }
             automaticPosition = true;
-            wunschOrt = getAutomaticLocation(this);
+            wunschOrt = currentPosition;
             walkUpWebView.showPositionMap(wunschOrt, this);
             btnApply.setEnabled(true);
         } else if (view.getId() == R.id.btnFirstOne) {
@@ -135,9 +166,40 @@
 
     @Override
     public void onGeoPositionClick(DtoGeoPosition wunschOrt) {
+        if (wunschOrt == null) {
+            // A tap the map could not turn into a position keeps the previous choice.
+            runOnUiThread(() -> showError("err_map_position_invalid",
+                    "This map position could not be read. Please tap the map again."));
+            return;
+        }
         automaticPosition = false;
         this.wunschOrt = wunschOrt;
         // Posting to the UI thread lets this callback arrive on any thread.
         runOnUiThread(() -> btnApply.setEnabled(true));
     }
+
+    /**
+     * Shows an error and closes the screen without a result.
+     */
+    private void showErrorAndCancel(String key, String fallback) {
+        showError(key, fallback);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the translated error message, or the fallback when no translation exists yet.
+     * Must be called on the UI thread.
+     */
+    private void showError(String key, String fallback) {
+        Toast.makeText(this, translationOrDefault(key, fallback), Toast.LENGTH_LONG).show();
+    }
+
+    private String translationOrDefault(String key, String fallback) {
+        String text = getTranslation(key);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
